After the submit button is tapped, the confirm-password screen leaves its controls live while the register or reset request runs. The form itself never stops the user from changing the password fields, tapping submit again or tapping back, and on success the password handed to the login screen is read from the field when the result arrives. That may not be the password that was sent. While a request is pending, the form should be locked. It should unlock again after a failure, and on success it should pass on exactly the password that was submitted.

Today the submit listener reads both fields, checks that the password has at least six characters and that the two entries match, then shows `mLoadingDialog` and calls `UserApi.Register` or `UserApi.ResetPwd`. The callback posts a message to `mHandler`. The handler closes the dialog, shows a toast and, when `arg1` is 0, builds the login intent from `passwordEditTxt.getText().toString()`. A comment above that line already admits the weakness: the value passed to `LoginActivity` is whatever the field holds when the result arrives, not what was sent.

The only thing standing between the user and the form during the request is the loading dialog. It probably covers the screen, but nothing in this class ties the fields, the submit button or the back control to the request. The dialog's behaviour is its own business and may allow dismissal. If it does, the user can edit the first field, which changes what the login screen receives. They can tap submit again and start a second request with a second dialog show. They can also tap back, which calls `finish()` while the callback is still coming, so the handler would later start `LoginActivity` from an activity that has already gone.

Here is a concrete case. The user types "abcdef" twice and submits, so the server gets "abcdef". Before the result comes back, the first field is changed to "abcdefg". With the present lines, a success result builds the login intent with "abcdefg", and the login screen is prefilled with a password the account does not have. With the new lines, the field cannot be edited while the request runs, and the intent carries "abcdef" regardless.

I want the form itself to reflect the pending state instead of relying on the dialog. When both checks pass, and before either API call, I store the password in a new field, `submittedPassword`, and disable both edit texts, the submit button and the back control. On a failure result in either handler case I re-enable them, so the existing "leave the screen open for another try" behaviour still works. On success I pass `submittedPassword` to `LoginActivity.BuildIntent` instead of re-reading the field.

To do that I need references to the button and the back view. Today `ViewInit` keeps the button in a local `btn`, and the back view is used inline through `findViewById(R.id.Back)`. I turn both into fields, `submitBtn` and `backView`, and set their listeners through those fields. A small private `SetFormEnabled(boolean)` toggles all four views in one place. I name it with a capital letter to match `GetIntentData` and `ViewInit`.

Another way would be a boolean "busy" flag checked at the top of `onClick`, plus a snapshot of the password. That stops double submits, but it leaves the fields editable and the back control active, and the user gets no sign that input is ignored. Disabling the views covers all of this with one mechanism, and a disabled view's enabled state already gives the visual feedback. I also don't want to move the password snapshot into the callback closure and pass it through the `Message`. The handler only carries `what` and `arg1` today, and keeping the password on the activity is simpler and plainly visible.

Ordering matters. The lock must happen only after both validation checks pass. Otherwise a too-short password or a mismatch would leave the form locked with no request running to unlock it. So `submittedPassword = password` and `SetFormEnabled(false)` sit inside the `TextUtils.equals` branch, just before `if (isRegister)`. The no-network path, the length toast and the mismatch toast all return before the lock, so they behave exactly as now.

In the handler, case 0 and case 1 both call `SetFormEnabled(true)` in their failure branches, whatever the non-zero code is, 1 or -1 alike. The success branches do not unlock, because they call `finish()` right away. The success and failure toasts keep their strings and the order of close, toast and start stays the same. The only visible differences are the locked controls and which password string reaches `LoginActivity`.

There is one edge case I am not changing. If `UserApi` never calls back, the form stays locked, just as the dialog stays up today. That matches the existing contract that only the handler closes the dialog, and handling a timeout would be a separate feature. `submittedPassword` is overwritten on every successful validation, so a retry after a failure sends and later forwards the new value, never a stale one.

Some comments now become false and need updating. The class header says the listener "shows the loading dialog and starts the call" and that success opens `LoginActivity` "with the new password". I extend it to mention the lock, the unlock on failure and the submitted password. The comment in case 0 about reading the field again no longer holds, and I replace it with one saying the submitted value is passed. The comment about failure leaving the screen open becomes "unlocks the form for another try".

Nothing outside the class changes. `RegisterActivity` still starts this activity with the same extras, `GetIntentData` is untouched, and the registration-failure toast text that its test looks for is not altered.

A test should pin down several things. After a valid submit, `passwordEditTxt`, `confirmPasswordEditTxt`, the submit button and the back view all report `isEnabled()` false. A second tap during that time does not trigger a second `Register` call. A result message with `arg1` of 1 re-enables all four. A success message produces a login intent whose password extra is the submitted "abcdef", even if the field text was changed to "abcdefg" before the message was handled. Finally, a five-character input such as "12345" typed twice leaves every control enabled.

@@ -2,9 +2,10 @@
  * Takes a new password twice, then either registers an account or resets a password through
  * UserApi, using the user name, phone number and verification code passed in the launching Intent.
  * GetIntentData must run before the submit button is used, since the listener reads those fields.
- * The submit listener checks the network, the length and the match, shows the loading dialog and
- * starts the call. The UserApi callback posts its result code to mHandler, which closes the
- * dialog, shows a toast and, on success, opens LoginActivity with the new password.
+ * The submit listener checks the network, the length and the match, locks both fields, the submit
+ * button and the back control, shows the loading dialog and starts the call. The UserApi callback
+ * posts its result code to mHandler, which closes the dialog, shows a toast and, on failure,
+ * unlocks the form again; on success it opens LoginActivity with the password that was submitted.
  */
 package com.zennevex.activity;
 
@@ -35,6 +36,10 @@
 
 	private EditText passwordEditTxt;
 	private EditText confirmPasswordEditTxt;
+	private Button submitBtn;
+	private View backView;
+	// Password sent with the pending request; handed to LoginActivity when it succeeds.
+	private String submittedPassword;
 	private String verifyCode;
 	private boolean isRegister;
 
@@ -59,14 +64,15 @@
 			case 0: {
 				mLoadingDialog.close();
 				// A result code of 0 means success; any other value, such as 1 or -1, shows the
-				// failure toast and leaves the screen open for another try.
+				// failure toast and unlocks the form for another try.
 				if (msg.arg1 != 0) {
+					SetFormEnabled(true);
 					Toast.makeText(context, R.string.register_failed, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, R.string.register_succese, Toast.LENGTH_SHORT).show();
-					// Reads the password from the field again at this point, so the value passed
-					// to LoginActivity is whatever the field holds when the result arrives.
-					Intent intent = LoginActivity.BuildIntent(context, mUser, passwordEditTxt.getText().toString());
+					// Passes the password that was sent with the request, not the current field
+					// text; the fields stay locked while the request runs.
+					Intent intent = LoginActivity.BuildIntent(context, mUser, submittedPassword);
 					startActivity(intent);
 					finish();
 				}
@@ -75,10 +81,11 @@
 			case 1: {
 				mLoadingDialog.close();
 				if (msg.arg1 != 0) {
+					SetFormEnabled(true);
 					Toast.makeText(context, R.string.reset_psw_failed, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, R.string.reset_psw_success, Toast.LENGTH_SHORT).show();
-					Intent intent = LoginActivity.BuildIntent(context, mUser, passwordEditTxt.getText().toString());
+					Intent intent = LoginActivity.BuildIntent(context, mUser, submittedPassword);
 					startActivity(intent);
 					finish();
 
@@ -101,7 +108,8 @@
 	}
 
 	private void ViewInit() {
-		findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
+		backView = findViewById(R.id.Back);
+		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -111,8 +119,19 @@
 		passwordEditTxt = (EditText) findViewById(R.id.confirm_edit);
 		confirmPasswordEditTxt = (EditText) findViewById(R.id.confirm_again_edit);
 
-		Button btn = (Button) findViewById(R.id.password_confirm_btn);
-		btn.setOnClickListener(new OnClickSubmitListener());
+		submitBtn = (Button) findViewById(R.id.password_confirm_btn);
+		submitBtn.setOnClickListener(new OnClickSubmitListener());
+	}
+
+	/**
+	 * Locks or unlocks the form. It is locked once a request has been started, so the fields,
+	 * the submit button and the back control cannot act until mHandler reports a failure.
+	 */
+	private void SetFormEnabled(boolean enabled) {
+		passwordEditTxt.setEnabled(enabled);
+		confirmPasswordEditTxt.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+		backView.setEnabled(enabled);
 	}
 
 	@Override
@@ -136,6 +155,10 @@
 				}
 				
 				if (TextUtils.equals(password, confirmPassword)) {
+					// Remember what is sent and lock the form only after both checks pass, so a
+					// rejected input never leaves the screen locked without a request running.
+					submittedPassword = password;
+					SetFormEnabled(false);
 					if (isRegister) {
 
 						mLoadingDialog.show();
